The settings for playing sound clips are repeated all over the sound effect player. The intro clip spells out its own pool configuration although a shared one exists, and every keyed clip repeats the same volume, priority, loop and rate values. Adjusting any of them means finding every copy, and missing one makes a single clip behave differently from the rest without any error. Please make each of these settings live in one place for both the intro and the keyed clips. Nothing audible may change, and existing callers must keep working as they are.

The problem is repetition of values that have to agree. In playSound, each of the nineteen branches of the when contains a full call to activeSoundPool?.play with the arguments 1f, 1f, 1, 0 and 1f. The only thing that differs from branch to branch is the sample ID. playIntro has one more call with the same five values, this time on soundPool and introSoundId. That makes twenty copies of one decision about how a clip plays.

The pool configuration has the same weakness on a smaller scale. playIntro builds its pool inline with one stream and the legacy music stream type. createPoolBuilder already returns a builder with exactly these settings, and its comment calls them shared pool settings. The intro pool does not use it, so the comment promises more than the code delivers. If someone raised the stream count in createPoolBuilder, the intro pool would silently stay at one.

None of this is a fault today, because all the copies agree. The risk lies in the next adjustment. Suppose a maintainer wants clips at half volume and changes eighteen of the nineteen branches. The code still compiles, nothing throws, and one clip is simply louder than the others. That kind of mistake is hard to spot in review, because the branches look almost identical and the differing digit sits in the middle of a long line.

For the pool I call createPoolBuilder().build() in playIntro. The method is already there, it returns a builder rather than a finished pool, and so each caller still gets its own SoundPool instance. The call stays inside the existing try block, so an exception thrown while building is still caught by the same handler. The load of R.raw.ai and the delayed second call to playIntro follow it exactly as they do now.

For playback I add a small private function, playOnce, which takes only the sample ID and holds the five play arguments. I write it as an extension on SoundPool so that the call sites keep the safe call they have now. Both fields are nullable and mutable, and soundPool?.playOnce(introSoundId) skips a null pool just as soundPool?.play does. With a plain function taking a nullable pool, that check would move into the helper and be less obvious where it matters.

Putting playOnce into each branch would already remove the repeated numbers, but it would leave nineteen repeated calls. It is cleaner to let the when do only the selection. Each branch now yields its ID, the result goes into a local soundId, and a single call after the when plays it. The mapping from key to ID then reads as a mapping, and no branch can pick a different pool or a different rate by accident.

Another option would be a map from key to sample ID, which would shorten the method further. I decide against it for two reasons. The IDs are mutable fields that any caller may overwrite, so a map filled once could hold stale values, and one rebuilt per call would evaluate every key each time. The when also tests its keys in order and stops at the first match. Keeping it means that this rule, which the comment above it describes, needs no new argument.

The key expressions therefore stay exactly as they are, in the same order and next to the same ID. I only touch what stands to the right of each arrow. This matters because the comment says that the first key equal to text wins and that a key equal to an earlier one is never reached. Any reordering could change which clip is chosen, and that has no place in a cleanup.

The one case that needs care is text that matches no key. As a statement, the present when simply falls through and plays nothing. Used as an expression, it must be exhaustive, so I add an else branch that returns from playSound. The autoPause call stands before the when, so unmatched text still pauses whatever is playing and then starts nothing. Falling back to an ID of 0 would also be possible, but it would make a pointless play call where there is none now.

Take two inputs, assuming the pool is loaded and soundId3 holds 3. If text equals the third key and neither of the first two, the present code calls play(3, 1f, 1f, 1, 0, 1f) on activeSoundPool. The new code sets soundId to 3, and playOnce issues the same call with the same arguments. If text equals none of the keys, the present code makes no play call, and the new code returns before reaching playOnce. For the intro with introSoundId equal to 1, both versions call play(1, 1f, 1f, 1, 0, 1f) on soundPool.

Callers should notice nothing. The web interface class calls playIntro and playSound and also reads and sets vibrator, while TextRunnable calls playSound again with its stored text. Both method signatures stay as they are, and playOnce is private, so the object offers nothing new from outside. The stream ID that play returns is discarded now, so playOnce has no reason to return it. The explanation of the play arguments moves from playIntro to playOnce, and the comment on createPoolBuilder now names both pools that rely on it.

A test can pin this down by placing a mock SoundPool in activeSoundPool and distinct numbers in the ID fields, which the header comment says any caller may overwrite. It should check that text equal to a key leads to autoPause followed by one play call with the expected ID and the five fixed arguments. A second case should pass text that matches no key and expect autoPause but no play call. A third should set soundPool to a mock and check that playIntro plays introSoundId once with those same arguments.

@@ -5,6 +5,7 @@
  * either play method only builds its pool and starts loading, then schedules itself again 500 ms
  * later, because SoundPool loads asynchronously and a clip cannot play until it has loaded. All
  * state lives in the object's mutable fields, which any caller may read or overwrite.
+ * createPoolBuilder and playOnce hold the settings that both pools share.
  */
 package unnamed
 
@@ -63,9 +64,7 @@
         // ms finds the pool set and plays.
         if (soundPool == null) {
             try {
-                soundPool = SoundPool.Builder().setMaxStreams(1).setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(
-                    AudioManager.STREAM_MUSIC).build()
-                ).build()
+                soundPool = createPoolBuilder().build()
                 introSoundId = soundPool!!.load(AppContextHolder.getApplication(), R.raw.ai, 1)
                 // Calls itself again once the sound had time to load, which then plays it
                 HandlerUtils.mainHandler.postDelayed(Runnable { playIntro() }, 500)
@@ -75,9 +74,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message
             }
         } else {
-            // Left and right volume are 1, priority is 1, loop 0 plays once, and rate 1 is normal
-            // speed.
-            soundPool?.play(introSoundId, 1f, 1f, 1, 0, 1f)
+            soundPool?.playOnce(introSoundId)
         }
     }
 
@@ -95,27 +92,29 @@
         activeSoundPool?.autoPause()
         // The branches are checked in order and the first key equal to text wins; text that
         // matches no key plays nothing, and a key equal to an earlier one is never reached.
-        when (text) {
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> activeSoundPool?.play(soundId1, 1f, 1f, 1, 0, 1f)
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> activeSoundPool?.play(soundId2, 1f, 1f, 1, 0, 1f)
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> activeSoundPool?.play(soundId3, 1f, 1f, 1, 0, 1f)
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> activeSoundPool?.play(soundId4, 1f, 1f, 1, 0, 1f)
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> activeSoundPool?.play(soundId5, 1f, 1f, 1, 0, 1f)
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> activeSoundPool?.play(soundId6, 1f, 1f, 1, 0, 1f)
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> activeSoundPool?.play(soundId7, 1f, 1f, 1, 0, 1f)
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> activeSoundPool?.play(soundId8, 1f, 1f, 1, 0, 1f)
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> activeSoundPool?.play(soundId9, 1f, 1f, 1, 0, 1f)
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> activeSoundPool?.play(soundId10, 1f, 1f, 1, 0, 1f)
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> activeSoundPool?.play(soundId11, 1f, 1f, 1, 0, 1f)
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> activeSoundPool?.play(soundId12, 1f, 1f, 1, 0, 1f)
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> activeSoundPool?.play(soundId13, 1f, 1f, 1, 0, 1f)
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> activeSoundPool?.play(soundId14, 1f, 1f, 1, 0, 1f)
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> activeSoundPool?.play(soundId15, 1f, 1f, 1, 0, 1f)
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> activeSoundPool?.play(soundId16, 1f, 1f, 1, 0, 1f)
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> activeSoundPool?.play(soundId17, 1f, 1f, 1, 0, 1f)
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> activeSoundPool?.play(soundId18, 1f, 1f, 1, 0, 1f)
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> activeSoundPool?.play(soundId19, 1f, 1f, 1, 0, 1f)
+        val soundId = when (text) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> soundId1
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> soundId2
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> soundId3
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> soundId4
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> soundId5
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> soundId6
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> soundId7
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> soundId8
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> soundId9
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> soundId10
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> soundId11
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> soundId12
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> soundId13
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> soundId14
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> soundId15
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> soundId16
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> soundId17
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> soundId18
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> soundId19
+            else -> return
         }
+        activeSoundPool?.playOnce(soundId)
     }
 
     @JvmStatic
@@ -151,12 +150,20 @@
     }
 
     /**
-     * Shared pool settings; it returns the builder rather than the pool, so each caller builds its
-     * own instance.
+     * Settings shared by the intro pool and the pool for the keyed clips; it returns the builder
+     * rather than the pool, so each caller builds its own instance.
      */
     @JvmStatic
     fun createPoolBuilder(): SoundPool.Builder {
         return SoundPool.Builder().setMaxStreams(1).setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(
             AudioManager.STREAM_MUSIC).build())
     }
+
+    /**
+     * Plays a loaded clip with the settings shared by all clips: left and right volume are 1,
+     * priority is 1, loop 0 plays once, and rate 1 is normal speed.
+     */
+    private fun SoundPool.playOnce(soundId: Int) {
+        play(soundId, 1f, 1f, 1, 0, 1f)
+    }
 }
